Code that wants to show a sticky header for the current room has to keep calling getCurrentStickyRoom, because nothing announces when the answer changes. Row heights are also recorded only when a layout completes, so a row that merely scrolls into view can leave the answer at -1 and be missing from the scroll offset. Let callers register for sticky room changes during layouts and scrolling, receiving the index or -1, with repeats only after a structural change or a new registration. Rows visible after a scroll step should count as measured. Polling must keep working.

The layout manager only answers questions; it never announces anything. getCurrentStickyRoom returns an index or -1 when somebody calls it, so a header that follows the list has to ask again after every movement and remember the previous answer itself. The manager is the better place for that comparison, because it is the class that takes part in each layout and each scroll step. What I want is an optional callback that receives the sticky room when it changes.

A callback alone would be unreliable, because measuredHeights is written only in onLayoutCompleted. Scrolling moves the list through scrollVerticallyBy, which attaches new rows without necessarily running a layout pass afterwards. Such a row has no entry in the map, so its lookup in getCurrentStickyRoom falls back to -1 and the function returns -1. The callback would then stay silent for exactly the rows that the user scrolls to. Recording heights during scrolling is therefore part of this feature.

Suppose the first layout attaches rows 0 and 1, each 900 pixels high, and the user then scrolls until the offset is inside the body of row 2 without another layout. Today the map still holds only positions 0 and 1. Once the search passes those two rows, getOrDefault gives -1 for index 2 and the result is -1. With the override, the scroll step that leaves row 2 attached stores its height, so the search has a real value for index 2. It can return 2, and the callback receives 2.

I override scrollVerticallyBy and call super first, so the children are already at their new positions when I read their heights and ask for the room. The return value goes back unchanged, because RecyclerView uses it to know how much of dy was consumed. If the consumed distance is 0, nothing has moved, and I skip both the recording and the check. The alternative is a RecyclerView scroll listener, but this class would then have to attach and detach it, whereas the layout manager already has its own hook for vertical movement.

The loop that stores heights moves into recordVisibleHeights, so layouts and scroll steps share one rule. dispatchStickyRoom reuses getCurrentStickyRoom instead of finding the room in a second way, so the callback and a polling caller cannot disagree about what counts as a room. When no callback is set, it returns before doing that search. A screen that only polls pays just for recording the visible rows on each scroll step.

To suppress repeats I keep the last reported value in reportedStickyRoom, which is nullable because -1 is itself a valid answer. With null meaning that nothing has been reported yet, the first check always reaches the callback, even when it finds no room. If successive checks give -1, 0, 0 and -1, the callback receives -1, 0 and -1. Assigning a new callback resets the field, so a late subscriber learns the current room at the next layout or the next scroll step that moves the list.

Structural changes need the same reset. onLayoutCompleted already clears measuredHeights when didStructureChange is true, because positions may have shifted. For the same reason, index 2 before the change and index 2 after it may be different items. Comparing only the numbers would leave a header with old content, so I clear reportedStickyRoom there as well and accept that an unchanged index is delivered once more. Rows above the viewport also lose their heights at that point, so the answer may be -1 until the user scrolls back through them.

Two limits remain. A single scroll step long enough to attach and recycle a row before super returns leaves that row unrecorded, and a jump to a distant position skips the rows in between. Both cases still produce -1 rather than a guessed index, which suits a class that sums real heights. The callback also runs while RecyclerView is laying out or scrolling, so calling the adapter's notify methods from it is not allowed. The property's comment has to say so, since updating the adapter would be a natural mistake there.

A test should scroll a row into view without a further layout and check that getCurrentStickyRoom finds it once the offset is inside its body. It should also check that staying within one room calls the callback once, that leaving the room delivers -1, and that a structural change repeats the index even if it is the same number. Finally, a manager without a callback should scroll normally and return the same consumed distance as LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout manager that records each laid-out row's height by adapter position, so the
- * scroll offset is summed from real heights rather than estimated. onLayoutCompleted fills the
- * map, computeVerticalScrollOffset reads it, and getCurrentStickyRoom walks it to find the item
- * whose body holds the offset.
+ * scroll offset is summed from real heights rather than estimated. onLayoutCompleted and
+ * scrollVerticallyBy fill the map, computeVerticalScrollOffset reads it, and getCurrentStickyRoom
+ * walks it to find the item whose body holds the offset. onStickyRoomChanged is called when that
+ * item changes.
  */
 package com.valvilio.common.view.adapter
 
@@ -16,13 +17,43 @@
     /** Adapter position to last measured height, kept per instance and cleared when the list changes. */
     private val measuredHeights = mutableMapOf<Int, Int>()
 
+    /** Value last passed to [onStickyRoomChanged], or null if the next one must be reported anyway. */
+    private var reportedStickyRoom: Int? = null
+
+    /**
+     * Called with the result of [getCurrentStickyRoom] when it changes, and again after a
+     * structural change. It runs during a layout or scroll, so it must not notify the adapter.
+     */
+    var onStickyRoomChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStickyRoom = null
+        }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // A structural change can shift positions, so stale heights are dropped before the visible
         // children are recorded again.
         if (state?.didStructureChange() == true) {
             measuredHeights.clear()
+            // The same index may now stand for another item, so it is reported again.
+            reportedStickyRoom = null
         }
+        recordVisibleHeights()
+        dispatchStickyRoom()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0) {
+            // Rows can scroll into view without a layout pass, so they are recorded here too.
+            recordVisibleHeights()
+            dispatchStickyRoom()
+        }
+        return scrolled
+    }
+
+    private fun recordVisibleHeights() {
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
                 measuredHeights[getPosition(it)] = it.height
@@ -53,7 +84,7 @@
         val space = UtilUIComponents.dpToPixels(context.resources, SPACE_HEIGHT).toInt()
         var accuHeight = 0
         (0 until itemCount).forEachIndexed { index, _ ->
-            // Every item height must already be measured
+            // The height must already be recorded, by a completed layout or by a scroll step
             val iHeight = measuredHeights.getOrDefault(index, -1)
             if (iHeight < 0) {
                 return -1
@@ -73,6 +104,15 @@
         return -1
     }
 
+    private fun dispatchStickyRoom() {
+        val listener = onStickyRoomChanged ?: return
+        val stickyRoom = getCurrentStickyRoom()
+        if (stickyRoom != reportedStickyRoom) {
+            reportedStickyRoom = stickyRoom
+            listener(stickyRoom)
+        }
+    }
+
     companion object {
         const val SPACE_HEIGHT = 18
         const val IMAGE_HEIGHT = 192
